Tapping a shape zooms the chart in until that shape fills the content, but nothing here returns the user to where they were. An app that wants to offer a way out, say on the back button, has to record the zoom and position itself and build its own animation. Please let the tap zoom be undone with the same kind of animation, back to the view from before the first zoom, even after several shapes were zoomed in turn. The caller should learn whether there was anything to undo. Zooming in must behave as it does today.

The zoom on a tapped shape is a one-way trip at present. The code reads the current scale and translation, works out a target, and animates "scale", "x" and "y" from the one to the other. The starting values are local to `animateZoomTo`, so once the method returns, nobody knows what the view was. A user who taps a small shape ends up deep in the chart, and an app that wants to bring them back has to copy those three numbers before every call.

The handler is the right place to remember them, because it already holds exactly the numbers needed at the moment they matter. Right before the animator is built, the view is put back to `currentScale`, `currentTransX` and `currentTransY`, and those same values are the start of the animation. Keeping them costs one small object. Leaving it to callers would mean each subclass repeats the same bookkeeping, and `WordCloudTapHandler`, which extends this class and calls `animateZoomTo` with its own update listener, would be the first to need it.

The main decision is which view to keep when several shapes are zoomed in turn. I could overwrite the stored view on each zoom, so that going back undoes one step, or keep a stack of them. For a tap zoom I think the useful meaning of back is the overview the user left, not the previous shape. So I store the view only when none is stored yet, and clear it when the way back starts. A stack would need rules for views the user has since pinched or dragged away from, which is more than this asks for.

Take a chart at scale 1 with both translations 0, where the first tap gives a target scale of 5 and an x translation of -800. Today the animator runs from 1 to 5 and from 0 to -800, and the 1 and the 0 are then gone. A second tap that targets scale 7 starts from 5, and there is still no route to 1. With the new lines the first zoom animates over the same values and also stores scale 1 with translations 0 and 0. The second zoom finds a stored view and leaves it alone, so `animateZoomBack` runs from 7 to 1 and brings the translations to 0.

If the chart was already at scale 2 when the first shape was tapped, the stored view has scale 2, and that is where the way back ends. I prefer this to resetting to scale 1, because a reset would throw away a zoom the user chose. For the same reason the way back starts from what the viewport reports at that moment and not from the last zoom target. If the user has dragged the chart since, the animation begins where the chart is now and there is no jump at the first frame.

Both directions should share one animation, so I move the animator setup into `startZoomAnimation`, which takes a start view, an end view and the optional listener. The alternative is a second copy of the same setup, and two copies would drift apart. Six loose floats in a parameter list are easy to swap by accident, so a small private `ViewState` carries scale and the two translations together. `animateZoomTo` keeps its signature and hands over the same start and end numbers as before, so its callers see no difference. The duration stays `centerAnimTime` for both directions, and its comment has to say so.

Timing needs some care. A back button can be pressed while the zoom in is still running, and two animators writing different scales to one chart would make it flicker. `animateZoomBack` therefore cancels the handler's latest animator first and only then reads the viewport, so it picks up from the last frame drawn. Cancelling an animator that has already finished does nothing, so the reference needs no clearing. I leave `animateZoomTo` without such a cancel, since adding one would alter what overlapping calls do today. Taps are probably held off while an animation runs, but I still want to confirm that.

The method returns a boolean, because a back button needs to know whether to consume the press. False means no view is stored and nothing is animated. As the stored view is cleared when the way back begins, a second press during that animation also gets false, and the app can go on with its normal back behaviour.

Two limits remain. The stored view belongs to the handler, not to a particular chart, which is fine if each chart has its own handler, as is probably the case, and I note it in the method's comment. The translations are also plain numbers from the old layout, so after the chart is resized or given new data they may no longer frame the same content. Whether the viewport limits such values on refresh still has to be checked.

A test should pin down that `animateZoomBack` returns false before any zoom, and that after one zoom it ends at the scale and translations from before. It should also show that after two zooms it ends at the view from before the first, and that an immediate second call returns false. One more case should start the way back halfway through a zoom in and check that only one animator keeps moving the chart. For `animateZoomTo` itself, the animated start and end values should match the present ones.

@@ -14,13 +14,21 @@
 /**
  * Zooms the chart in on a tapped shape: the zoom grows until the shape fills the content in one
  * direction, and the view pans so that the shape sits in the middle, animated over centerAnimTime.
+ * The view from before the zoom is kept, and animateZoomBack returns to it.
  */
 public abstract class ZoomTapHandler {
 
     /**
-     * Duration of the zoom, in milliseconds.
+     * Duration of the zoom, and of the way back, in milliseconds.
      */
     public long centerAnimTime = 500;
+
+    /**
+     * The view from before the first zoom, or null when there is nothing to go back to.
+     */
+    private ViewState viewBeforeZoom;
+
+    private ValueAnimator zoomAnimator;
 
     /**
      * The shape of the selected data as it is in the current plot series, after the shapes were
@@ -28,6 +36,10 @@
      */
     public abstract AbstractShape getSelectedShapeFromCurrentPlotSeries();
 
+    /**
+     * Zooms in on the shape. When several shapes are zoomed in turn, the view from before the
+     * first of them is the one that animateZoomBack returns to.
+     */
     public void animateZoomTo(final ZChart chart, AbstractShape shape, ValueAnimator.AnimatorUpdateListener updateListener) {
         final ViewPortHandler viewPortHandler = chart.getViewPortHandler();
         final float currentScale = viewPortHandler.getScaleX();
@@ -51,10 +63,42 @@
         setZoomAndTranslate(chart, currentScale, currentTransX, currentTransY);
         chart.plotAffected();
 
+        ViewState currentView = new ViewState(currentScale, currentTransX, currentTransY);
+        if (viewBeforeZoom == null) {
+            viewBeforeZoom = currentView;
+        }
+        startZoomAnimation(chart, currentView, new ViewState(scale, finalTransX, finalTransY), updateListener);
+    }
+
+    /**
+     * Animates from the present view back to the one from before the first zoom. The chart must be
+     * the one that was zoomed, as the handler keeps a single view.
+     *
+     * @return false if there is no zoom to go back from; nothing is animated then
+     */
+    public boolean animateZoomBack(ZChart chart, ValueAnimator.AnimatorUpdateListener updateListener) {
+        if (viewBeforeZoom == null) {
+            return false;
+        }
+        // A zoom that is still running would pull the chart the other way.
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+        ViewPortHandler viewPortHandler = chart.getViewPortHandler();
+        ViewState currentView = new ViewState(viewPortHandler.getScaleX(),
+                viewPortHandler.getTransX(), viewPortHandler.getTransY());
+        ViewState targetView = viewBeforeZoom;
+        viewBeforeZoom = null;
+        startZoomAnimation(chart, currentView, targetView, updateListener);
+        return true;
+    }
+
+    private void startZoomAnimation(final ZChart chart, ViewState from, ViewState to,
+                                    ValueAnimator.AnimatorUpdateListener updateListener) {
         ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
-                PropertyValuesHolder.ofFloat("scale", currentScale, scale),
-                PropertyValuesHolder.ofFloat("x", currentTransX, finalTransX),
-                PropertyValuesHolder.ofFloat("y", currentTransY, finalTransY));
+                PropertyValuesHolder.ofFloat("scale", from.scale, to.scale),
+                PropertyValuesHolder.ofFloat("x", from.transX, to.transX),
+                PropertyValuesHolder.ofFloat("y", from.transY, to.transY));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -79,6 +123,7 @@
             }
         });
         animator.setDuration(centerAnimTime);
+        zoomAnimator = animator;
         animator.start();
     }
 
@@ -93,4 +138,16 @@
         matrix.postTranslate(transY, 0);
         viewPortHandler.refreshY(matrix, chart, false);
     }
+
+    private static final class ViewState {
+        final float scale;
+        final float transX;
+        final float transY;
+
+        ViewState(float scale, float transX, float transY) {
+            this.scale = scale;
+            this.transX = transX;
+            this.transY = transY;
+        }
+    }
 }
